Values that belong together can only be stored one at a time, and every store notifies the listeners. Replacing the server address with its up and down values, the NTP date with its time, or one block of the Rx, Up, Down or Tx counters therefore sends several notifications, and all but the last can show new values beside old ones. Let a caller replace each of these six groups as a whole, with listeners called once, after the whole group is in place. The existing single-value setters must keep working exactly as they do.

Each setter around the places I am touching has the same shape: it assigns one field and then calls model.callObservers(). That suits a value that stands alone. It suits less well a value that only means something beside its neighbours, because the notification goes out after the first assignment, while the neighbours still hold what they held before.

The NTP date and time show this best. Suppose the stored pair is "2024-12-31" and "23:59:58", and the caller wants "2025-01-01" and "00:00:01". Under the present lines setNTPDate stores the new date and notifies, so a listener that reads both getters gets "2025-01-01" with "23:59:58", a moment almost a day ahead. Only after setNTPTime does a second notification carry the right pair. Reversing the calls merely swaps the error for "2024-12-31" with "00:00:01". No order of single setters avoids the false reading.

The counters have the same problem on a larger scale, and the comment in setGatewayReportRxReceive already admits it: setting all sixteen plain counters one by one triggers sixteen notifications, with a mix of old and new in between. With Tx values "10" ok and "0" failed moving to "12" and "1", a listener is first told "12" and "0", a combination that was never reported. The server address has it too, since setServerIP notifies while the up and down values still belong to the previous server.

So I want one setter per group that assigns every field of the group first and calls callObservers once at the end. In the NTP example setNTPDateTime gives one notification, and the listener reads "2025-01-01" and "00:00:01". In the Tx example setGatewayReportTx gives one notification with "12" and "1". Nothing in between is announced, because there is no call between the assignments.

One alternative is a pair of begin and end calls that hold notifications back until the end. It would cover any combination of fields, but every setter would have to consult the held state, and a caller that fails between the two calls would leave listeners silent until somebody noticed. That is a lot of machinery and a new way to go wrong, for groups that are small and fixed.

Another is a single method taking all sixteen counters. It would bring a full report down to one notification, but sixteen String parameters in a row are easy to swap and the compiler would not object. Splitting by the prefixes the fields already carry, Rx, Up, Down and Tx, keeps the longest list at five. The price is that a full report still causes four notifications, and a listener can see new Rx counters beside old Tx ones. I accept that, because the figures inside a block are the ones most likely to be compared with each other, and I want the comment to say it plainly and not suggest a full report is now atomic.

Locking needs no new thought as long as the new methods are synchronized like their neighbours. The header says all getters and setters synchronize on this instance, and callObservers runs inside that lock, so a getter on another thread waits until the group is complete and announced. What this does not give is a consistent pair to another thread that calls two getters on its own initiative: a whole group update can fall between those calls. Listeners reading back during the notification on the same thread are the case I am solving.

The new setters take values as they come, with no parsing and no null check, because the single setters beside them do the same. A null passed for one member is stored as null, so a caller must supply the full group each time and cannot use null to mean "leave this one alone". A caller with only one new value still has the single setter for that, which is one reason to keep those untouched.

Compatibility is easy, since the existing methods keep their names, bodies and notification counts. GatewayModel creates this object by passing itself to the constructor and keeps it in a public field, and neither is affected. Whatever code receives the gateway's reports has to be moved over to the group setters before listeners see any benefit; I expect that to be a simple replacement of consecutive calls, but it still has to be checked that each such place has the whole group at hand.

Two comments stop being accurate once this exists. The header says each setter writes one field, which has to allow for a group. The comment in setGatewayReportRxReceive speaks of each statistics setter storing its value, so it should now speak of the single-counter ones, and it is the natural spot to state that the group setters bring sixteen notifications down to four, with a mix possible only between groups.

Parameter order deserves care, because every argument is a String and a swap compiles silently. I follow the order in which the single setters stand wherever I can see it, and name each parameter after the tail of its field, so networkByte goes to gatewayReportUpNetworkByte in one method and to gatewayReportDownNetworkByte in the other. Up and Down do not run parallel: the Up group starts with packetForward and ends with ackRatio, while the Down group starts with pullSent and has ackRatio second. That is the likeliest place for a caller to slip.

A test should register a listener that counts its calls and reads the group back through the getters each time. For each of the six groups, one call with distinct values must give exactly one notification, and that notification must already show every new value under its own getter; distinct values are what catch a crossed assignment. It should also pin down that setNTPDate followed by setNTPTime still notifies twice, so the old path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores gateway identity, network, NTP, CRC, remote-command and traffic-statistics values as
  * plain strings, with no parsing or validation except for the server status. Each setter writes
- * one field and then calls the owning model's callObservers, so every change pushes the whole
+ * one field, or one group of fields that belong together, and then calls the owning model's
+ * callObservers once, so every change pushes the whole
  * model to the general listeners and never to the console listeners. All getters and setters
  * synchronize on this instance, so a value written on one thread is visible to getters on another,
  * and a listener reading back during notification sees the new value.
@@ -191,6 +192,17 @@
 	{
 		return this.defaultMaskIp;
 	}
+	/**
+	 * Replaces the server address together with its up and down values and notifies once, so
+	 * listeners are never called with the new address beside the old up and down values.
+	 */
+	public synchronized void setServerSettings(String serverIp, String serverUp, String serverDown)
+	{
+		this.serverIP=serverIp;
+		this.serverUp=serverUp;
+		this.serverDown=serverDown;
+		model.callObservers();
+	}
 	public synchronized void setServerIP(String serverIp)
 	{
 		this.serverIP=serverIp;
@@ -241,6 +253,16 @@
 	{
 		return ntpIP;
 	}
+	/**
+	 * Replaces the NTP date and time as a pair and notifies once, so listeners are never called
+	 * with a new date beside an old time, which matters most around midnight.
+	 */
+	public synchronized void setNTPDateTime(String date, String time)
+	{
+		ntpDate=date;
+		ntpTime=time;
+		model.callObservers();
+	}
 	public synchronized void setNTPDate(String date)
 	{
 		ntpDate=date;
@@ -323,11 +345,24 @@
 	}
 	
 	//ServerStatistics Setters.
+	/**
+	 * Replaces all Rx counters and notifies once, after the last one is stored. Values are kept
+	 * unchanged, as in the single-counter setters.
+	 */
+	public synchronized void setGatewayReportRx(String receive, String ok, String bad, String noCrc)
+	{
+		gatewayReportRxReceive=receive;
+		gatewayReportRxOk=ok;
+		gatewayReportRxBad=bad;
+		gatewayReportRxNoCrc=noCrc;
+		model.callObservers();
+	}
 	public synchronized void setGatewayReportRxReceive(String rawCommand)
 	{
-		// Each statistics setter stores its value unchanged and notifies. A caller that sets all
-		// sixteen plain counters one by one triggers sixteen notifications, and listeners may see
-		// a mix of old and new counters in between.
+		// Each single-counter setter stores its value unchanged and notifies. A caller that sets
+		// all sixteen plain counters one by one triggers sixteen notifications, and listeners may
+		// see a mix of old and new counters in between. The Rx, Up, Down and Tx group setters cut
+		// that to four, with a mix possible only between groups.
 		gatewayReportRxReceive=rawCommand;
 		model.callObservers();
 	}	
@@ -363,6 +398,19 @@
 		return gatewayReportRxNoCrc;
 	}
 	
+	/**
+	 * Replaces all Up counters and notifies once, after the last one is stored.
+	 */
+	public synchronized void setGatewayReportUp(String packetForward, String payloadByte,
+			String networkByte, String dataSent, String ackRatio)
+	{
+		gatewayReportUpPacketForward=packetForward;
+		gatewayReportUpPayloadByte=payloadByte;
+		gatewayReportUpNetworkByte=networkByte;
+		gatewayReportUpDataSent=dataSent;
+		gatewayReportUpAckRatio=ackRatio;
+		model.callObservers();
+	}
 	public synchronized void setGatewayReportUpPacketForward(String rawCommand)
 	{
 		gatewayReportUpPacketForward=rawCommand;
@@ -409,6 +457,20 @@
 		return gatewayReportUpAckRatio;
 	}
 	
+	/**
+	 * Replaces all Down counters and notifies once, after the last one is stored. The order of
+	 * the parameters differs from the Up group: the ack ratio comes second here.
+	 */
+	public synchronized void setGatewayReportDown(String pullSent, String ackRatio,
+			String dataReceived, String networkByte, String payloadByte)
+	{
+		gatewayReportDownPullSent=pullSent;
+		gatewayReportDownAckRatio=ackRatio;
+		gatewayReportDownDataReceived=dataReceived;
+		gatewayReportDownNetworkByte=networkByte;
+		gatewayReportDownPayloadByte=payloadByte;
+		model.callObservers();
+	}
 	public synchronized void setGatewayReportDownPullSent(String rawCommand)
 	{
 		gatewayReportDownPullSent=rawCommand;
@@ -455,6 +517,15 @@
 		return gatewayReportDownPayloadByte;
 	}
 
+	/**
+	 * Replaces both Tx counters and notifies once, after the second one is stored.
+	 */
+	public synchronized void setGatewayReportTx(String ok, String fail)
+	{
+		gatewayReportTxOk=ok;
+		gatewayReportTxFail=fail;
+		model.callObservers();
+	}
 	public synchronized void setGatewayReportTxOk(String rawCommand)
 	{
 		gatewayReportTxOk=rawCommand;
